Serialization writes and measures the four nested messages by testing raw bit masks, repeating the bit-to-field mapping that the has-methods already define. Writing and size calculation should take presence from one place. The size calculation also has an odd first-field assignment that should read plainly.

Presence of header, payload, meta and extra is decided by bits 1, 2, 4 and 8 of presenceBits. The has-methods encode that mapping. writeTo and getSerializedSize repeat it with their own literal masks, so the mapping is written out three times. The writeTo comment stresses that getSerializedSize must apply exactly the same tests as writeTo, or an enclosing message's length prefix would disagree with the bytes. Two hand-copied sets of masks are the easiest way to break that, for example by changing one literal and not its twin.

I want both methods to ask hasHeader, hasPayload, hasMeta and hasExtra. Those methods are final and each returns the same expression the masks test today, so the bytes written and the size counted stay identical. I considered a shared helper for the status test as well. That check is a single expression against BizTypeEnum.PostPanelBizTypeNone, and a helper would only add a method without removing a mapping, so I leave it alone.

In getSerializedSize the first scalar is assigned as `size = 0 + ...`, with a comment explaining that this is the same as adding. Every other field uses `+=`. Writing the startTime case as `+=` makes all the branches uniform and lets the comment go. Because size was just set to 0, the result is unchanged.

Some examples. With presenceBits 5 (header and meta set), the old masks pass for fields 6 and 8, and hasHeader and hasMeta are true while hasPayload and hasExtra are false, so the same two messages are written and measured. With presenceBits 0 and a non-null header reference, neither version writes field 6, because presence still comes only from the bit. A test should pin both cases. It should check that the serialized bytes and getSerializedSize agree for several bit combinations, including a present but empty sub-message that still costs its tag and a zero length. The memoization of memoizedSize is untouched.

@@ -168,19 +168,19 @@
 
       // Nested messages are written by their presence bit, not by their content, so a present but
       // empty sub-message still goes out as a zero-length field.
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasHeader()) {
          output.writeMessage(6, this.getHeader());
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasPayload()) {
          output.writeMessage(7, this.getPayload());
       }
 
-      if ((this.presenceBits & 4) != 0) {
+      if (this.hasMeta()) {
          output.writeMessage(8, this.getMeta());
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if (this.hasExtra()) {
          output.writeMessage(9, this.getExtra());
       }
 
@@ -199,8 +199,7 @@
       } else {
          size = 0;
          if (this.startTime != 0L) {
-            // size is still 0 here, so this assignment is the same as adding.
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.startTime);
+            size += CodedOutputStream.computeInt64Size(1, this.startTime);
          }
 
          if (this.endTime != 0L) {
@@ -219,19 +218,19 @@
             size += CodedOutputStream.computeEnumSize(5, this.status);
          }
 
-         if ((this.presenceBits & 1) != 0) {
+         if (this.hasHeader()) {
             size += CodedOutputStream.computeMessageSize(6, this.getHeader());
          }
 
-         if ((this.presenceBits & 2) != 0) {
+         if (this.hasPayload()) {
             size += CodedOutputStream.computeMessageSize(7, this.getPayload());
          }
 
-         if ((this.presenceBits & 4) != 0) {
+         if (this.hasMeta()) {
             size += CodedOutputStream.computeMessageSize(8, this.getMeta());
          }
 
-         if ((this.presenceBits & 8) != 0) {
+         if (this.hasExtra()) {
             size += CodedOutputStream.computeMessageSize(9, this.getExtra());
          }
 
